The edit presenter starts background work for loading, saving and deleting, then forgets about it. Nothing can stop a pending task's reply once the screen is closing. A continuation can then run against a view that is already gone. Save and delete can also overlap: a quick second tap starts a second save or delete while the first is still running, which duplicates files, dialogs and analytics events. The presenter should keep hold of its work. The screen needs a way to cancel every pending reply when it goes away, and only one save or delete should run at a time.

Today each of the three operations builds its Callable and Continuation and calls Task.callInBackground followed by continueWith on Task.UI_THREAD_EXECUTOR. The resulting task is thrown away. The presenter keeps no reference to it and no cancellation token. The weak reference to the view keeps the activity collectable, but it does not stop the continuation from running. The continuations read presenter.viewRef.get() and then use the view, so a reply that arrives after the activity is gone probably works on a null or dead view.

The second weakness comes from the same lack of tracking. deleteImage and save show the progress dialog and start work without knowing whether a write is already running. Take two taps on save with share false. Under the present code that runs two SaveBitmapCallable tasks on the same bitmap. That probably stores two images, raises the dialog twice, runs two continuations and logs "save_edited_image" twice. Nothing in the presenter can tell the second tap from a fresh request.

Both problems have one fix: the presenter owns its tasks. I give it a single CancellationTokenSource, shared by everything it starts, and a field holding the last save or delete task. Bolts already supports cancellation here. callInBackground accepts a CancellationToken, and so does continueWith. When the token has been cancelled by the time the continuation would run on the UI thread, Bolts marks the continuation's task cancelled and never calls it. That is exactly the guarantee I want. The cancel call will come from the activity's teardown on the UI thread, so any UI runnable queued after it sees the cancellation and does nothing.

I considered nulling the view or checking viewRef inside every continuation. Those checks would live in three other classes and would not stop the overlapping writes. A per-operation token source would also work, but a screen closing should silence everything at once, so one shared source is simpler. To avoid repeating the token wiring three times, I route all three operations through one small private helper. It takes the callable and the continuation and returns the continuation's Task<Void>. The loading path uses it too, so a load that finishes after teardown is dropped as well.

The in-flight rule needs a way to know when a write has ended. The Task<Void> returned by continueWith completes only after the continuation has run, or after it was skipped, faulted or cancelled. isCompleted is true in all of those states, which is exactly when a new write may start. deleteImage and save assign the helper's result to that field. The field is written and read only on the UI thread. The continuation cannot run before the assignment, because it is queued to the same thread the assignment happens on. A check at the top of both methods refuses the call while the previous write is unfinished. It also refuses the call once cancellation has been requested. Otherwise a late delete would raise the progress dialog for a task that Bolts cancels immediately, and nothing would hide the dialog again. The check sits before the dialog and before the analytics call, so a refused request neither shows anything nor logs anything.

A few cases need care. Cancelling does not interrupt a callable that is already running. Bolts only checks the token before it starts the callable and before it runs the continuation. A save that is halfway done therefore still writes its file; only the reply to the view is dropped. I say so in the new method's comment rather than pretend the work is undone. After cancellation, loadBitmap still sets image from the intent and still reports a missing extra through onBitmapLoadFailed, because that path runs synchronously and I leave it alone. Only the background load is skipped, as Bolts returns a cancelled task without running the callable. The share path through SaveCompletedContinuation calling shareOriginalImage is not a write and stays unchecked. A failed save or delete still reaches its continuation, because continueWith runs it whatever the callable's outcome. It then frees the slot for the next write.

Here is a second example. Suppose the user taps delete and the activity is destroyed before the background delete finishes. Under the present lines DeleteCompletedContinuation runs on the UI thread and fetches the view from the weak reference, which may already be cleared. Under the new lines, once the screen has cancelled the presenter, the continuation's task becomes cancelled instead, and the continuation is never invoked. The image is still deleted on disk.

Two comments become false and need mending. The class comment says results always return to the view. The comment in deleteImage says the continuation runs whether the callable succeeded or failed, and now that holds only unless the tasks were cancelled. I also document the two new fields. No public name changes and EditContract is untouched. The cancel method is a plain public method like setImage, so the interface needs no new member. The constructor, viewRef and shareOriginalImage stay as they are, so the existing continuations keep compiling.

Beyond this class, EditActivity still has to call the new cancel method from its teardown. Until it does, the overlap protection works but nothing cancels. Two new Bolts imports are needed, CancellationToken and CancellationTokenSource, both from the library the file already uses.

A test should pin down several things. A second save, or a delete, issued while a save's task is incomplete returns without showing the dialog or logging. Once the first write's continuation has run, a new write is accepted. After cancellation, a pending continuation is not invoked and its task reports cancelled. After cancellation, save and delete are refused outright. And loadBitmap with a missing extra still calls onBitmapLoadFailed at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen's background work (loading, saving and deleting) as Bolts tasks and returns
- * each result to the view on the UI thread. For every operation it builds a Callable and a
- * Continuation, passing itself to both, so those objects can read the injected fields and `image`.
+ * each result to the view on the UI thread, unless `cancelPendingTasks` was called first. Only one
+ * save or delete runs at a time. For every operation it builds a Callable and a Continuation,
+ * passing itself to both, so those objects can read the injected fields and `image`.
  * `loadBitmap` has to run first: it sets `image` from the intent, and the share path later reads
  * it. The view is reached only through a weak reference.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -44,6 +47,15 @@
      * reads it.
      */
     Image image;
+    /**
+     * Shared by every task and continuation the presenter starts, so that `cancelPendingTasks`
+     * stops all replies to the view at once.
+     */
+    final CancellationTokenSource cancellation = new CancellationTokenSource();
+    /**
+     * The last save or delete started; a new one is refused while it has not completed.
+     */
+    Task<Void> pendingWrite;
 
     EditActivityPresenter(EditView v, UIComponent component) {
         this.viewRef = new WeakReference<>(v);
@@ -52,12 +64,14 @@
     }
 
     @Override public void deleteImage() {
+        // A second tap while a write is running, or a call after cancellation, starts nothing.
+        if (!canStartWrite()) return;
         viewRef.get().showHideProgressDialog(true);
         Callable<Boolean> deleteImage = DeleteImageCallable.create(this);
         Continuation<Boolean, Void> onImageDeleted = DeleteCompletedContinuation.create(this);
-        // The callable runs on a background thread; `continueWith` then runs the continuation on
-        // the UI thread whether the callable succeeded or failed.
-        Task.callInBackground(deleteImage).continueWith(onImageDeleted, Task.UI_THREAD_EXECUTOR);
+        // The callable runs on a background thread; the continuation then runs on the UI thread
+        // whether the callable succeeded or failed, unless the tasks were cancelled by then.
+        pendingWrite = run(deleteImage, onImageDeleted);
         analytics.logEvent("delete_edited_image");
     }
 
@@ -68,16 +82,18 @@
         else {
             Callable<Bitmap> loadImage = ScaledBitmapLoader.create(this, metrics);
             Continuation<Bitmap, Void> callback = BitmapLoadedContinuation.create(this);
-            Task.callInBackground(loadImage).continueWith(callback, Task.UI_THREAD_EXECUTOR);
+            run(loadImage, callback);
         }
     }
 
     @Override public void save(@NonNull Bitmap bitmap, boolean delete, boolean share) {
+        // Refused while another save or delete is running, and after cancellation.
+        if (!canStartWrite()) return;
         viewRef.get().showHideProgressDialog(true);
         // The delete flag goes to the save step and the share flag to its continuation.
         Callable<Image> saveBitmap = SaveBitmapCallable.create(this, bitmap, delete);
         Continuation<Image, Void> onImageSaved = SaveCompletedContinuation.create(this, bitmap, share);
-        Task.callInBackground(saveBitmap).continueWith(onImageSaved, Task.UI_THREAD_EXECUTOR);
+        pendingWrite = run(saveBitmap, onImageSaved);
         // A share is logged by shareOriginalImage, which the save's continuation calls.
         if (!share) analytics.logEvent("save_edited_image");
     }
@@ -89,4 +105,33 @@
         viewRef.get().share(intentFactory.share(image));
         analytics.logEvent("share_edited_image");
     }
+
+    /**
+     * Cancels every task this presenter has started, so that no continuation reaches the view
+     * afterwards. Work already running in the background still finishes, but its result is
+     * dropped. Meant to be called once the view is being destroyed; later saves and deletes are
+     * refused.
+     */
+    public void cancelPendingTasks() {
+        cancellation.cancel();
+    }
+
+    /**
+     * True when the presenter has not been cancelled and no earlier save or delete is still
+     * running.
+     */
+    boolean canStartWrite() {
+        return !cancellation.isCancellationRequested()
+                && (pendingWrite == null || pendingWrite.isCompleted());
+    }
+
+    /**
+     * Runs {@code work} in the background and {@code then} on the UI thread, both tied to the
+     * presenter's cancellation token.
+     */
+    private <T> Task<Void> run(Callable<T> work, Continuation<T, Void> then) {
+        CancellationToken token = cancellation.getToken();
+        return Task.callInBackground(work, token)
+                .continueWith(then, Task.UI_THREAD_EXECUTOR, token);
+    }
 }
